The confirmed stones screen gives no sign when something goes wrong. If either request fails, or the summary comes back with a bad status, nothing changes on screen, and a malformed stone response crashes it. A user with no confirmed stones sees the same blank list as one whose request failed. A summary figure the server leaves out appears as a mangled null with a dollar or percent sign.

The list should say when there are no stones. List and summary should each show their own failure and let the user tap to try again. A missing figure should show a plain dash.

The screen makes two independent requests, and each handles only the good case. Both onError callbacks are empty, so a failed request leaves whatever the layout started with. For the list that is most likely blank space. For the summary it is whatever text the three views already hold. The user cannot tell a failure from a slow response or from having no confirmed stones, and the screen itself offers no way to ask again.

The stone response has a second problem. Its JSON goes straight through fromJson, then status.intValue() is called on the result, and the data list is handed to ConfirmedAdapter. Malformed JSON throws JsonSyntaxException out of the callback. An empty body parses to null, so the status read throws a NullPointerException, and so does a body without a status. The status is read into jsonStatus, but the code goes on to build the adapter without checking it.

The summary already separates good from bad: it requires status 200 and a data key. When that test fails it does nothing, and when parsing fails it only prints the stack trace. Both belong with onError as one outcome, because to the user they mean the same thing: the figures did not arrive.

There is also a quieter fault in the good case. The three Double fields stay null until a value arrives, and a key that is absent or null is skipped, yet all three are formatted regardless. Formatting a null with %.2f does not throw. The precision applies to the word null and cuts it to two characters, so the user sees a fragment that looks like corrupted data.

Take a summary with status 200, pastSixDaysTotal of 1234.5, lastAppliedSlab set to null and no totalAppliedWvdDollar, on a fresh screen with an English locale. At present the views read $1234.50, nu% and $nu. With the new behaviour they read $1234.50, a dash and a dash. The present figure keeps its exact format, and neither missing one carries a stray currency or percent sign.

For the list, I want three outcomes: stones, no stones, and failure. If the data list has items, I show them whatever the status says, because that is what happens today and I have no reason to withhold stones that did arrive. Only when the list is null or empty does the status decide. A 200 means there is nothing to show, and anything else, including a missing status, is a failure. With status 200 and an empty data array, the present code installs an adapter over zero items and the area stays blank. The new code says there are no confirmed stones.

The failure and empty texts need somewhere to go. A dedicated message view would need a layout change, and a dialog or toast would vanish and leave the blank list behind. The RecyclerView itself is the natural place: a tiny adapter with one row can hold the text, stay on screen, and carry the tap. When stones arrive, the existing code sets ConfirmedAdapter and the message is gone with no visibility flags to keep in step.

The summary has no such container, only three text views. I put the short word Retry in each on failure and make all three tappable, since a user may press any of them. A long sentence could easily overflow a space meant for a number. One helper sets the three texts and the tap handler together, so figures, dashes and the retry prompt can never be half applied.

Clearing the tap handler needs some care. Calling setOnClickListener makes a view clickable even when the listener passed is null, so a figure that recovered would still swallow touches and might still show press feedback. The helper therefore sets clickable explicitly from whether a handler exists, and the one-row adapter does the same for the message that only says there are no stones.

Tapping retry removes the prompt before the request starts: the list drops its adapter, and the summary goes back to dashes without a handler. This stops a second tap from starting a duplicate request while the first is pending. Each retry repeats only its own request, so a summary failure does not disturb stones that loaded properly.

Detachment matters more once the error path does something. The message row builds a LinearLayoutManager from requireActivity(), so the list's onError needs the same isAdded() test that its onSuccess already has. Both retry handlers check it too, because a tap could land while the fragment is on its way out and the loaders call requireActivity(). Drawing the summary touches only its text views, so those responses need no such test.

If a summary request fails while the fields still hold figures from an earlier success in the same fragment, I show Retry and not the old figures. Presenting old totals as if they were just fetched would mislead. The rule that an absent key keeps its field's previous value stays as it is, since it concerns a response that did succeed.

The new texts are constants in the fragment, in English. The class uses a string resource for its title, so moving them into resources and translating them is a sensible follow-up, but that reaches beyond this class. It also has to be checked whether JsonApi shows an error of its own; if it does, the two would probably complement each other, as ours stays on screen. The cart, the dashboard and two dialogs open this fragment through its no-argument constructor, and that is unaffected.

A test should pin the stone outcomes: items with status 200, an empty list with 200, an empty list with another status, an empty body, malformed JSON and onError, with a retry line only in the last four. For the summary it should cover a full response, one missing value, a status other than 200 and onError. It should also check that a tap on Retry starts one summary request, that the stone list is left alone, and that the figures stop being clickable after a success.

@@ -4,11 +4,14 @@
  * SessionManager, then starts two independent GET requests whose URLs embed that id. One response
  * fills the RecyclerView through ConfirmedAdapter, the other fills the past-days total, the last
  * applied slab percentage and the total WVD dollar amount. Neither request depends on the other,
- * so their responses may arrive in either order.
+ * so their responses may arrive in either order. Each also fails on its own: a failed stone request
+ * leaves one tappable line in the list, a failed summary request leaves a tappable prompt in place
+ * of the figures, and a tap repeats only the request that failed.
  */
 package app.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import app.callback.ResponseCallback;
 import app.config.ApiUrls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import app.session.SessionManager;
 import app.util.JsonApi;
 import app.util.UiUtils;
@@ -43,13 +47,20 @@
  */
 public class ConfirmedFragment extends Fragment {
 
+    /** Stands in for a summary figure that has no value. */
+    private static final String NO_VALUE = "-";
+    /** Kept short because it takes the place of a figure. */
+    private static final String SUMMARY_FAILED_TEXT = "Retry";
+    private static final String STONES_FAILED_TEXT = "Could not load confirmed stones. Tap to retry.";
+    private static final String STONES_EMPTY_TEXT = "No confirmed stones";
+
     TextView past7DaysText;
     TextView slabText;
     TextView wvdText;
     RecyclerView confirmedStoneList;
     /**
      * Filled from the summary response; each stays null until a non-null value for its key
-     * arrives.
+     * arrives, and is shown as NO_VALUE while it is null.
      */
     Double past6DaysTotal;
     Double totalWvdDollar;
@@ -108,13 +119,30 @@
                 // requireActivity() throwing IllegalStateException.
                 if (!isAdded()) return;
                 Gson jsonParser = new Gson();
-                ConfirmedstoneEntity confirmStones = jsonParser.fromJson(response, ConfirmedstoneEntity.class);
+                ConfirmedstoneEntity confirmStones;
+                try {
+                    confirmStones = jsonParser.fromJson(response, ConfirmedstoneEntity.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    showStonesFailure();
+                    return;
+                }
                 SearchResult srch = new SearchResult();
 
-                int jsonStatus = confirmStones.status.intValue();
-                // The parsed entity's list goes straight to the adapter; a new adapter and layout
-                // manager are set on every successful response.
-                ArrayList confirmedItems = (ArrayList) confirmStones.data;
+                // An empty body parses to null, and a body may lack its status.
+                boolean succeeded = confirmStones != null && confirmStones.status != null
+                        && confirmStones.status.intValue() == 200;
+                ArrayList confirmedItems = confirmStones == null ? null : (ArrayList) confirmStones.data;
+                // Stones that did arrive are shown whatever the status; without any, the status
+                // tells an empty result from a failure.
+                if (confirmedItems == null || confirmedItems.isEmpty()) {
+                    if (succeeded) {
+                        showListMessage(STONES_EMPTY_TEXT, null);
+                    } else {
+                        showStonesFailure();
+                    }
+                    return;
+                }
 
                 ConfirmedAdapter confirmedAdapter = new ConfirmedAdapter(requireActivity(), confirmedItems, mainActivity);
                 confirmedStoneList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
@@ -123,7 +151,8 @@
 
             @Override
             public void onError(String error) {
-
+                if (!isAdded()) return;
+                showStonesFailure();
             }
         });
     }
@@ -136,8 +165,7 @@
                 try {
                     JSONObject apiResponse = new JSONObject(response);
                     int status = apiResponse.getInt("status");
-                    // Any status other than 200, or a response without data, leaves the three text
-                    // views unchanged.
+                    // Any status other than 200, or a response without data, counts as a failure.
                     if (status == 200 && apiResponse.has("data")) {
                         JSONObject data = apiResponse.getJSONObject("data");
                         // Each value is read only when present and non-null, so an absent key
@@ -151,22 +179,76 @@
                         if (data.has("totalAppliedWvdDollar") && !data.isNull("totalAppliedWvdDollar")) {
                             totalWvdDollar = data.getDouble("totalAppliedWvdDollar");
                         }
-                        // Two decimal places: a total of 1234.5 shows as $1234.50, a slab of 2.5
-                        // as 2.50%.
-                        past7DaysText.setText("$" + String.format("%.2f", past6DaysTotal));
-                        slabText.setText(String.format("%.2f", lastSlab) + "%");
-                        wvdText.setText("$" + String.format("%.2f", totalWvdDollar));
+                        showSummary();
+                    } else {
+                        showSummaryFailure();
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    showSummaryFailure();
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                showSummaryFailure();
             }
         });
+    }
+
+    private void showStonesFailure() {
+        showListMessage(STONES_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                // Removes the line first, so a second tap cannot start another request.
+                confirmedStoneList.setAdapter(null);
+                loadConfirmedStones();
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of the stone list with one line of text; onTap may be null.
+     */
+    private void showListMessage(String message, View.OnClickListener onTap) {
+        confirmedStoneList.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false));
+        confirmedStoneList.setAdapter(new MessageAdapter(message, onTap));
+    }
+
+    private void showSummary() {
+        // Two decimal places: a total of 1234.5 shows as $1234.50, a slab of 2.5 as 2.50%.
+        setSummaryTexts(
+                past6DaysTotal == null ? NO_VALUE : "$" + String.format("%.2f", past6DaysTotal),
+                lastSlab == null ? NO_VALUE : String.format("%.2f", lastSlab) + "%",
+                totalWvdDollar == null ? NO_VALUE : "$" + String.format("%.2f", totalWvdDollar),
+                null);
+    }
+
+    private void showSummaryFailure() {
+        setSummaryTexts(SUMMARY_FAILED_TEXT, SUMMARY_FAILED_TEXT, SUMMARY_FAILED_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAdded()) return;
+                // Removes the prompt first, so a second tap cannot start another request.
+                setSummaryTexts(NO_VALUE, NO_VALUE, NO_VALUE, null);
+                loadWvdSummary();
+            }
+        });
+    }
+
+    /**
+     * Sets the three summary views together with their shared tap handler, which may be null.
+     */
+    private void setSummaryTexts(String past7Days, String slab, String wvd, View.OnClickListener onTap) {
+        past7DaysText.setText(past7Days);
+        slabText.setText(slab);
+        wvdText.setText(wvd);
+        for (TextView figure : new TextView[]{past7DaysText, slabText, wvdText}) {
+            figure.setOnClickListener(onTap);
+            // setOnClickListener makes the view clickable even when given null.
+            figure.setClickable(onTap != null);
+        }
     }
 
     private void loadUserId() {
@@ -177,4 +259,43 @@
     private void showTitle() {
         UiUtils.setActionBarTitle(requireActivity(), requireActivity().getResources().getString(R.string.confirmed));
     }
+
+    /**
+     * Shows a single centred line of text in the stone list, tappable when a handler is given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        MessageAdapter(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView line = new TextView(parent.getContext());
+            line.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            line.setGravity(Gravity.CENTER);
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            line.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(line) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView line = (TextView) holder.itemView;
+            line.setText(message);
+            line.setOnClickListener(onTap);
+            line.setClickable(onTap != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
